The route day pager is rebuilt from scratch every time a route list arrives, and its adapter reads the activity's shared list field whenever it counts pages. If that field changes before the pager hears about it, the counts disagree and the pager can throw. Each page's web view is only detached when the page is dropped and is never destroyed, including when the screen closes. The pager should own a stable copy of the days it shows, release every page's web view, and keep the reader on their day when a new list arrives.

The fetch callback parses the server's JSON array into mArticleRouteList and posts MSG_ARTICLE_ROUTE. The handler then checks that field. If the list is null or empty, it hides mVpRoute. Otherwise it builds a new anonymous PagerAdapter and sets it. That adapter's getCount reads mArticleRouteList at call time, and instantiateItem indexes into it. The existing comment even calls this out: the count follows whatever list the callback stored last.

That is the core weakness. ViewPager remembers the count it expects from the adapter, and it checks that expectation whenever it populates pages. Suppose the callback swaps mArticleRouteList while the pager is still showing the previous adapter. The next layout pass then sees a count that changed without notifyDataSetChanged, and ViewPager throws an IllegalStateException. The handler's own check is also exposed. It reads the field when the message is handled, not when the response that posted the message arrived. A message can therefore describe one list while the page views are built from another.

Two examples make this concrete. First, the reader is on day index 1 ("D2") of a three-entry list, and a second response brings two entries. Today the callback overwrites the field and a fresh adapter is set, so the pager goes back to page 0. Second, the later response brings one entry. The old adapter's getCount starts returning 1 while the pager still expects 3. Any populate before the message is handled then trips the consistency check. Today getIntentData sends the request once per creation, so a repeated response is probably rare. But nothing in the callback limits it to one, and the cost of being robust here is small.

The second weakness is the web views. destroyItem only calls container.removeView on the page. Each page holds a WebView that, when its entry has content, has loaded HTML with JavaScript enabled, and a detached web view that is never destroyed keeps its renderer state alive. onDestroy removes the HTTP callback and forwards to the map view, but it does nothing for the pages still attached to the pager.

My plan is to make the pager self-contained. The anonymous adapter becomes a private inner class, RouteAdapter, and it keeps its own ArrayList copy of the entries. The only way to change that copy is setRoutes. It clears the copy, adds the given entries when they are not null, and calls notifyDataSetChanged. getCount now returns the size of the copy, so it can never drift from what the pager was told. instantiateItem keeps the existing page building unchanged: the same layout, the title, the "D" plus getOrderIndex label, and the same web view settings and client. It just reads from the copy. getItemPosition returns POSITION_NONE, because an entry at the same position in a new list may carry different content. Every page is then rebuilt on a new list, and the old pages pass through destroyItem.

destroyItem removes the view as before and then releases its web view through a small static helper. The helper finds R.id.web_content in the page, stops loading, and destroys it. onDestroy uses the same helper on every child still in mVpRoute. It first removes any queued MSG_ARTICLE_ROUTE, so a late message cannot build fresh pages into a screen whose web views have just been torn down. The helper returns early when a child has no such view, which covers any non-page child the pager might hold. All of this runs before super.onDestroy, next to the existing removeCallBack call, so the views are still bound when we walk them. The map view teardown after super.onDestroy stays where it is.

The handler body shrinks to a single call, showRoutes, which takes the list carried in msg.obj. The callback still assigns mArticleRouteList exactly as today, because other code may read that package-visible field. It now also passes the same parsed list as the message object. That way each message shows the list of the response that posted it, not whatever the field holds by the time the message runs. The adapter copies it, so later reassignment of the field cannot reach the pager. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked") rather than a silent raw type.

showRoutes keeps the visible contract. A null or empty list hides mVpRoute, as before. If an adapter already exists, it is also handed null so it drops its pages and their web views. A non-empty list makes the pager visible. The first non-empty list creates the adapter, fills it, and sets it. I deliberately do not force a current item in that case. ViewPager probably restores its own saved position when an adapter is attached after recreation, and forcing page 0 there would undo that. A later list reuses the adapter. It reads getCurrentItem before handing over the new entries and then sets the current item to the smaller of that index and the new last index, without smooth scrolling. With the examples above, the reader on index 1 gets a two-entry list and stays on index 1. With a one-entry list they land on index 0 and nothing throws, because the count only changes through notifyDataSetChanged.

I considered keeping the anonymous adapter and just calling notifyDataSetChanged on it from the handler. That still leaves getCount reading a field the callback can change at any moment, so the window before the message is handled remains. I also considered a SparseArray of web views keyed by position to release them. Walking the page's own view tree is simpler and cannot get out of step with the pages the pager actually holds. I also thought about saving the current day in onSaveInstanceState. The pager's own saved state probably already does that, so adding it would duplicate existing behaviour and could even fight it.

There are some edge cases. An empty list arrives after pages were shown: the adapter empties, every page's web view is destroyed through destroyItem, and the pager is hidden. A non-empty list after that makes the pager visible again on the existing adapter; getCurrentItem is then probably 0 and the clamp keeps it in range. Entries without content still leave their web view blank, and release works on those as well. The shadowing of the mTvTitle field by the local TextView in instantiateItem is existing behaviour and stays as it is.

Outside the class, a few more things need attention. java.util.ArrayList needs importing. The file header comment says the handler "builds a new adapter", which would become false, so it needs rewording. The comment inside getCount that describes reading the field at call time disappears with the anonymous class. Nothing callers can observe changes. The intent extra name, the menu click, and the publish hand-off all stay the same. The test helper can still open the activity without arguments, and mArticleRouteList keeps being set by the callback.

A test should pin down several things. Delivering a three-entry list shows three pages with labels D-prefixed by order index. Delivering a second, two-entry list while on index 1 keeps index 1 and reports a count of 2. Delivering a one-entry list from index 2 lands on index 0 without an exception. Delivering an empty list hides the pager. Reassigning mArticleRouteList directly, without a message, leaves the adapter's count unchanged. A further check could confirm that after the activity is destroyed, no MSG_ARTICLE_ROUTE remains queued on mHandler.

@@ -3,7 +3,8 @@
  * with markers built from the article's position and path strings, and a pager with one page per
  * route entry fetched from the server. getIntentData runs first in onCreate because the map setup
  * in initView reads the postion and path it sets. The fetch callback stores the parsed entries and
- * posts to mHandler, which hides the pager or builds a new adapter for it. The map view receives
+ * posts them to mHandler, which hides the pager or hands them to the screen's one adapter. Pages
+ * destroy their web views when the pager drops them or the screen closes. The map view receives
  * the activity's pause, resume and destroy calls only when it was created.
  */
 package com.pelveza.taotu.UI.diatance.activity;
@@ -44,6 +45,7 @@
 import com.pelveza.taotu.util.UIUtil;
 import com.pelveza.taotu.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +77,10 @@
     private int articleId = -1;
     List<ArticleRoute> mArticleRouteList;
     /**
+     * Created with the first non-empty route list and reused for every later one.
+     */
+    RouteAdapter mRouteAdapter;
+    /**
      * path comes from the article's goal way and postion from its position. Both go to the marker
      * manager.
      */
@@ -83,83 +89,14 @@
     String content;
 
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ARTICLE_ROUTE:
-                    // A null or empty route list hides the pager. Otherwise each message builds
-                    // and sets a fresh adapter.
-                    if (mArticleRouteList == null || mArticleRouteList.size() == 0) {
-                        mVpRoute.setVisibility(View.GONE);
-                    } else {
-                        mVpRoute.setVisibility(View.VISIBLE);
-                        PagerAdapter adapter = new PagerAdapter() {
-                            @Override
-                            public int getCount() {
-                                // Reads the field at call time, so the count follows whatever list
-                                // the callback stored last.
-                                return mArticleRouteList == null ? 0 : mArticleRouteList.size();
-                            }
-
-                            @Override
-                            public boolean isViewFromObject(View view, Object object) {
-                                // Each page's key object is its own item view, so identity
-                                // comparison is enough.
-                                return view == object;
-                            }
-
-                            @Override
-                            public Object instantiateItem(ViewGroup container, int position) {
-                                // Inflated without a parent and added to the container by hand.
-                                // destroyItem removes it the same way.
-                                View itemView = View.inflate(DistanceRouteActivity.this, R.layout.item_recycler_view_article_route, null);
-                                ArticleRoute route = mArticleRouteList.get(position);
-                                TextView mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                                TextView mTvIndex = (TextView) itemView.findViewById(R.id.tv_index);
-                                WebView webView = (WebView) itemView.findViewById(R.id.web_content);
-                                mTvTitle.setText(route.getTitle());
-                                // The day label is "D" followed by the order index, so index 2
-                                // shows "D2".
-                                mTvIndex.setText("D" + route.getOrderIndex());
-                                container.addView(itemView);
-                                // Only entries with HTML content load the web view, using no base
-                                // URL. Entries without content leave it blank.
-                                if(route.getArtContent() != null){
-                                    webView.loadDataWithBaseURL(null, route.getArtContent(), "text/html", "utf-8",null);
-                                    webView.getSettings().setJavaScriptEnabled(true);
-                                    webView.setWebViewClient(new WebViewClient() {
-
-                                        @Override
-                                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                            view.loadUrl(url);
-                                            return true;
-                                        }
-                                        @Override
-                                        public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, String host, String realm) {
-                                            // Uses stored credentials for the host and realm only
-                                            // when the handler allows it. It proceeds only with a
-                                            // non-null username and password pair and cancels
-                                            // otherwise.
-                                            String[] credentials = handler.useHttpAuthUsernamePassword() ? view.getHttpAuthUsernamePassword(host, realm) : null;
-                                            if (credentials != null && credentials.length == 2 && credentials[0] != null && credentials[1] != null) {
-                                                handler.proceed(credentials[0], credentials[1]);
-                                            } else {
-                                                handler.cancel();
-                                            }
-                                        }
-
-                                    });
-                                }
-                                return itemView;
-                            }
-
-                            @Override
-                            public void destroyItem(ViewGroup container, int position, Object object) {
-                                container.removeView((View) object);
-                            }
-                        };
-                        mVpRoute.setAdapter(adapter);
-                    }
+                    // The message carries the list parsed from the response that posted it, so
+                    // a later change of mArticleRouteList does not alter what this one shows.
+                    showRoutes((List<ArticleRoute>) msg.obj);
                     break;
             }
         }
@@ -172,8 +109,9 @@
             // Only the route-list result is handled, and any other code is ignored.
             if (code == TransactionUsrContext.ARTICLE_DETAILS_LIST) {
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
-                mArticleRouteList = JsonUtils.executeJsonArray(jsonArray, ArticleRoute.class);
-                mHandler.obtainMessage(MSG_ARTICLE_ROUTE).sendToTarget();
+                List<ArticleRoute> routes = JsonUtils.executeJsonArray(jsonArray, ArticleRoute.class);
+                mArticleRouteList = routes;
+                mHandler.obtainMessage(MSG_ARTICLE_ROUTE, routes).sendToTarget();
             }
         }
 
@@ -246,11 +184,138 @@
         mTvMenu.setText("发起拼游");
     }
 
+    /**
+     * A null or empty list hides the pager and empties the adapter if there is one. Otherwise the
+     * pager is shown and the list goes to the screen's one adapter.
+     */
+    private void showRoutes(List<ArticleRoute> routes) {
+        if (routes == null || routes.isEmpty()) {
+            if (mRouteAdapter != null) {
+                mRouteAdapter.setRoutes(null);
+            }
+            mVpRoute.setVisibility(View.GONE);
+            return;
+        }
+        mVpRoute.setVisibility(View.VISIBLE);
+        if (mRouteAdapter == null) {
+            mRouteAdapter = new RouteAdapter();
+            mRouteAdapter.setRoutes(routes);
+            mVpRoute.setAdapter(mRouteAdapter);
+        } else {
+            // A later list keeps the day on screen, or the last day when the list got shorter.
+            int page = mVpRoute.getCurrentItem();
+            mRouteAdapter.setRoutes(routes);
+            mVpRoute.setCurrentItem(Math.min(page, routes.size() - 1), false);
+        }
+    }
+
+    /**
+     * Stops and destroys the web view of a route page, which would otherwise live on after the
+     * page is gone. Views without one are left alone.
+     */
+    private static void releaseWebView(View itemView) {
+        WebView webView = (WebView) itemView.findViewById(R.id.web_content);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
+    /**
+     * One page per route entry. It keeps its own copy of the entries, so the count changes only
+     * through setRoutes, which tells the pager.
+     */
+    private class RouteAdapter extends PagerAdapter {
+        private final List<ArticleRoute> mRoutes = new ArrayList<ArticleRoute>();
+
+        void setRoutes(List<ArticleRoute> routes) {
+            mRoutes.clear();
+            if (routes != null) {
+                mRoutes.addAll(routes);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mRoutes.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a new list, since an entry at the same position may
+            // carry other content.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its own item view, so identity comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Inflated without a parent and added to the container by hand. destroyItem removes
+            // it the same way.
+            View itemView = View.inflate(DistanceRouteActivity.this, R.layout.item_recycler_view_article_route, null);
+            ArticleRoute route = mRoutes.get(position);
+            TextView mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            TextView mTvIndex = (TextView) itemView.findViewById(R.id.tv_index);
+            WebView webView = (WebView) itemView.findViewById(R.id.web_content);
+            mTvTitle.setText(route.getTitle());
+            // The day label is "D" followed by the order index, so index 2 shows "D2".
+            mTvIndex.setText("D" + route.getOrderIndex());
+            container.addView(itemView);
+            // Only entries with HTML content load the web view, using no base URL. Entries
+            // without content leave it blank.
+            if(route.getArtContent() != null){
+                webView.loadDataWithBaseURL(null, route.getArtContent(), "text/html", "utf-8",null);
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    @Override
+                    public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, String host, String realm) {
+                        // Uses stored credentials for the host and realm only when the handler
+                        // allows it. It proceeds only with a non-null username and password pair
+                        // and cancels otherwise.
+                        String[] credentials = handler.useHttpAuthUsernamePassword() ? view.getHttpAuthUsernamePassword(host, realm) : null;
+                        if (credentials != null && credentials.length == 2 && credentials[0] != null && credentials[1] != null) {
+                            handler.proceed(credentials[0], credentials[1]);
+                        } else {
+                            handler.cancel();
+                        }
+                    }
+
+                });
+            }
+            return itemView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View itemView = (View) object;
+            container.removeView(itemView);
+            releaseWebView(itemView);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Detaches the callback before teardown. The map view is destroyed after super.onDestroy.
+        // Detaches the callback and drops any queued route message before teardown, then
+        // destroys the web views of the pages still in the pager. The map view is destroyed
+        // after super.onDestroy.
         HttpDataEngine.getInstance().removeCallBack(mCallBack);
+        mHandler.removeMessages(MSG_ARTICLE_ROUTE);
+        for (int i = 0; i < mVpRoute.getChildCount(); i++) {
+            releaseWebView(mVpRoute.getChildAt(i));
+        }
         super.onDestroy();
         if (tMapView != null) {
             tMapView.onDestroy();
